When a farmer's certification is granted or cancelled in the farmer list, the only way to show it is to rebind the whole row. Name, counts, area, address, date and action links are all set again, and the row flashes, although only the certification flag, label and icon differ.

Let the screen refresh just the certification part of one row, chosen by its position among the farmers, not counting headers. A position that is no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

Everything a row shows is set in the two-argument `convert`. The certification views sit in the middle of it: `mp_grower_farm_cert_flag`, the label `mp_grower_detail_farmer_cert` and the icon `mp_grower_icon_cert`. They depend on only two inputs, `item.certified` and the `MAP_BESIDE_AUTH` permission. When the first input changes for one farmer, a plain `notifyItemChanged` sends the row through all of `convert` again, including the date formatting and the link visibility. With the default item animator, such a change also cross-fades the old row into a new one, which is the flash.

RecyclerView already has the tool for this, a change notification that carries a payload. The adapter library passes a non-empty payload list to a three-argument `convert`, whose default body is empty. This adapter does not override it, so a payload notification today reaches the row and changes nothing. The need is therefore for two things: a payload that this adapter understands, and a binding step for the certification views that can run without the rest.

I move the certification lines into a private `bindCertification` and call it from both forms of `convert`. The alternative is to repeat the label, flag and icon rules in the payload path, but then two copies would have to agree on how `certified` and the permission combine. With one function, the full bind and the partial bind cannot drift apart. The permission stays a fresh read on every bind, so a partial refresh also picks up its current value. The two lazy fields are left alone, because the links they control have nothing to do with this refresh.

For the caller I add `refreshCertification(position)`. I prefer a position to a bean, because finding a bean with `indexOf` relies on its equality, which I would have to check and which could pick the wrong one of two equal rows. The position is an index into `data`, so the function adds `headerLayoutCount` before notifying. It does not set `certified` itself: whether that property is mutable still has to be checked, and the screen probably owns the update anyway. The comment on the function says that the bean must be updated first.

Take the farmer at index 3 in a list with one header and a user who holds the permission, and let `certified` go from false to true. At present, a payload notification for adapter position 4 leaves the flag gone and the label offering certification. Under the new code, `refreshCertification(3)` notifies position 4, the flag is shown, the label switches to the text that starts with 取消, and the icon becomes visible. The name, area and address views are not touched. If `certified` is null instead, both the present lines and the new ones treat it as false, so the flag is gone and the icon is hidden.

A certification request probably finishes some time after the tap, and the list may have been reloaded by then. With 2 farmers left, `refreshCertification(3)` returns without notifying, since 3 is outside `data.indices`. If the index is still valid but now belongs to another farmer, that row is bound from its own bean, which is harmless. If a full change notification for the same row arrives before the next layout, RecyclerView discards the payloads and the full bind runs. Payloads other than this adapter's own still do nothing, as before.

`MpGrowerDetailFarmFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The fragment gains nothing until it calls the new function. A test should pin down that a full bind gives the same flag, label and icon for true, false and null, with and without the permission. It should also check that a partial refresh changes only those three views, that a header shifts the notified position by one, and that index -1 or an index equal to the list size notifies nothing.

@@ -2,7 +2,8 @@
  * Binds farmer rows with the name, counts, area, address and a date-only creation time, and
  * decides per row which action links appear. The certification label and icon depend on the row's
  * certified flag and a MAP Beside permission read on each bind. The bookkeeping and planting
- * report links use permissions cached on first use.
+ * report links use permissions cached on first use. The certification views can also be rebound
+ * on their own, without the rest of the row.
  */
 package com.brivinix.grower.ui.fragment.adapter
 
@@ -29,24 +30,27 @@
      */
     private val isGranted by lazy { has(PermissionValue.FARMER_BOOK_KEEPING) }//账目管理
     private val isGrantedPlantReport by lazy { has(PermissionValue.FARMER_PLANT_REPORT) }//农事管理
+
+    private companion object {
+        const val PAYLOAD_CERTIFICATION = "certification"
+    }
+
+    /**
+     * Rebinds only the certification views of one row; update its bean first. [position] is an
+     * index into [data], without headers, and is ignored when it is out of range.
+     */
+    fun refreshCertification(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CERTIFICATION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MpGrowerDetailFarmerBean) {
         holder.setText(R.id.mp_grower_detail_farmer_name, item.name)
         holder.setText(R.id.mp_grower_detail_farmer_count, item.count)
         holder.setText(R.id.mp_grower_detail_farmer_area, item.area)
         holder.setText(R.id.mp_grower_detail_farmer_address_value, item.address)
         holder.setText(R.id.mp_grower_detail_farmer_create_time_value, StringUtil.getYyMmDd(item.createTime))
-        //种植户map认证图标
-        holder.setGone(R.id.mp_grower_farm_cert_flag, !(item.certified ?: false))
-        val certText = if (item.certified == true) "取消MAP Beside认证" else "MAP Beside认证"
-        // Read on every bind, unlike the lazy fields above.
-        val hasPermission = MpUserInfoUtil.isHasSomePermission(PermissionValue.MAP_BESIDE_AUTH)
-        holder.getView<TextView>(R.id.mp_grower_detail_farmer_cert)
-            .setText(certText)
-        holder.getView<TextView>(R.id.mp_grower_detail_farmer_cert)
-            .setVisibility(hasPermission.isVisible())
-        // The icon needs both the permission and certified == true; null counts as false.
-        holder.getView<ImageView>(R.id.mp_grower_icon_cert)
-            .visibility = (hasPermission && item.certified == true).isVisible()
+        bindCertification(holder, item)
         // Hidden unless farmBookkeeping is exactly 1 and the bookkeeping permission is held; for
         // example, 0 or null hides it whatever the permission.
         holder.setGone(
@@ -58,4 +62,22 @@
         )
         holder.setVisible(R.id.tv_farm_planting_report, isGrantedPlantReport)
     }
+
+    override fun convert(holder: BaseViewHolder, item: MpGrowerDetailFarmerBean, payloads: List<Any>) {
+        if (PAYLOAD_CERTIFICATION in payloads) bindCertification(holder, item)
+    }
+
+    private fun bindCertification(holder: BaseViewHolder, item: MpGrowerDetailFarmerBean) {
+        val certified = item.certified == true // null counts as false
+        // Read on every bind, unlike the lazy fields above.
+        val hasPermission = MpUserInfoUtil.isHasSomePermission(PermissionValue.MAP_BESIDE_AUTH)
+        //种植户map认证图标
+        holder.setGone(R.id.mp_grower_farm_cert_flag, !certified)
+        val certView = holder.getView<TextView>(R.id.mp_grower_detail_farmer_cert)
+        certView.text = if (certified) "取消MAP Beside认证" else "MAP Beside认证"
+        certView.visibility = hasPermission.isVisible()
+        // The icon needs both the permission and the certification.
+        holder.getView<ImageView>(R.id.mp_grower_icon_cert)
+            .visibility = (hasPermission && certified).isVisible()
+    }
 }
